When the system permission dialog for the camera or the gallery is interrupted before the user answers, Android hands back an empty result. The activity can then be told the user chose "never ask again" when they never answered at all, and may push them towards app settings for nothing. An interrupted prompt should be reported as a plain denial, like a cancelled rationale, for both camera and storage.

The result handler decides everything from grantResults and two live checks. For REQUEST_CAMERA and REQUEST_STORAGE it first asks PermissionUtils.verifyPermissions whether the answer was a grant. If it was not, it reads a missing rationale as proof that the user has blocked the prompt, and calls the never-ask-again callback. That reading holds only when the user actually refused. Android also delivers this callback with an empty grantResults when the request interaction is interrupted, for example by a configuration change or by another dialog taking over. The handler never looks at the length of the array, so an interruption is judged like a real answer.

In the likely case, verifyPermissions reports false for an empty array, and that is probably how the library behaves. Then an interrupted first request goes to the rationale check. On a first attempt no rationale is due, so shouldShowRequestPermissionRationale is false and onCameraNeverAskAgain fires. Take grantResults {} on the very first camera request. Today that ends in onCameraNeverAskAgain. An interrupted first gallery request ends in onStorageNeverAskAgain the same way. With the fix, both end in onCameraDenied or onStorageDenied. Answers the user really gave keep their outcomes: {granted} still runs onCameraSelectorClick. {denied} still takes the rationale branch and ends in onCameraDenied or onCameraNeverAskAgain as before.

I check for emptiness at the top of each case instead of leaning on what verifyPermissions happens to return for an empty array. That keeps the result handler's behaviour fixed whatever the library does at that edge. It also puts the check right before the inference it protects. I considered making an interrupted prompt a silent no-op, as the default branch does for foreign codes. But the activity probably needs some callback to reset whatever state it set up before asking. The class already reports a rationale cancel() through the denied callback, so an unanswered prompt going the same way fits the existing convention. Re-requesting automatically is out: it could loop if the interruption repeats.

Both request codes need the same guard, because the storage case copies the camera logic exactly. Its two permissions also make a partial array conceivable, but a non-empty array still goes through verifyPermissions unchanged, so only the empty case is affected. The comment that presents a missing rationale as proof of a block needs qualifying: it is only valid once an answer actually came back. The default branch stays as it is. There is no need to check for a null array, since the activity forwards what the framework provides.

A test should pin down that a first-attempt request answered with an empty array calls the denied callback and not the never-ask-again one, for both request codes. It should also confirm that {granted}, and {denied} with and without a rationale, still reach the same callbacks as before.

@@ -65,6 +65,13 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CAMERA:
+        // An empty grantResults means the prompt was interrupted before the user answered. It is
+        // reported like a cancelled rationale, never as a blocked prompt, since no rationale is
+        // due on a first attempt either.
+        if (grantResults.length == 0) {
+          target.onCameraDenied();
+          return;
+        }
         // A reported grant that the permission check does not confirm ends in the denied callback.
         if (PermissionUtils.verifyPermissions(grantResults)
             && !PermissionUtils.hasSelfPermissions(target, PERMISSION_CAMERA)) {
@@ -76,8 +83,8 @@
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.onCameraSelectorClick();
         } else {
-          // No rationale after a refusal means the user has blocked the prompt, so the
-          // never-ask-again callback is used.
+          // The user did answer here, so no rationale after that refusal means the prompt is
+          // blocked, and the never-ask-again callback is used.
           if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAMERA)) {
             target.onCameraNeverAskAgain();
           } else {
@@ -86,6 +93,11 @@
         }
         break;
       case REQUEST_STORAGE:
+        // An interrupted prompt is reported as denied, as in the camera case.
+        if (grantResults.length == 0) {
+          target.onStorageDenied();
+          return;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)
             && !PermissionUtils.hasSelfPermissions(target, PERMISSION_STORAGE)) {
           target.onStorageDenied();
